The page bar writes out its two ends separately. The previous and next buttons each carry their own enablement rule, remembered action and button call, and the rule takes a different form on each side. The two page labels repeat the same long text call and differ only in number and colour. Anyone adjusting size, text style or reversed behaviour must find both copies and keep them in step. Please have each kind of element described once and used for both ends. Appearance, enablement, labels and recomposition behaviour must stay exactly as they are, in both reading directions.

The bar has a left and a right end, and each end has a button and, when showPageNumbers is true, a label. The two buttons do the same work: decide enablement from one of two callbacks, size a modifier to 36, check whether the remembered PageTurnAction is stale, rebuild it if so, and call ObjectsUtil.iconButton with the same trailing arguments. The two labels also do the same work: turn a number into a string, take a 13 sp size, and call ActionButton.text with seventeen arguments, nearly all identical.

What makes this awkward is less the volume than the way the copies have drifted in form. The left button computes z2 by first testing actionCallback and then overwriting the result when z is true. The right button computes z6 with a single conditional. They express one rule with the callbacks exchanged, but I have to work that out each time I read them. With the text calls I have to compare two very long lines argument by argument to be sure that only the string and the colour differ.

The rule common to both buttons is simple once named: each has a callback that enables it in normal order and another that enables it when reversed. For the left button these are actionCallback and actionCallback2, for the right one they are exchanged. This already matches the order in which each side passes them to PageTurnAction, so a single private helper can take the pair in that order, along with the tag and the lambda key, and derive everything else. Enablement becomes one test: the callback for the current direction is not null.

Since this runs under a composer, the order of calls on composerImpl matters as much as the values. Remembered values are read back by position, so I keep the sequence inside the button helper as it is today: g on the direction flag, f on the first callback, f on the second, then Q, then m0 only when something is rebuilt, then rememberLambda and the button call. The non-short-circuit operator has to stay as well, because each check must run even after an earlier one reports a change. The helpers open no group of their own, so nothing is inserted into the composition that is not there now.

The lambda keys -806610144 and -1963618551 differ between the buttons and have to remain distinct, so the key is a parameter and the literals stay at the two call sites. The tag is a byte used twice per side, once for PageTurnAction and once for ReaderActionContent, with 0 on the left and 1 on the right in both places. One parameter therefore covers both uses. The local named empty is declared in the middle of the left button's code, and later remembered values probably compare against it, so I keep that declaration in invoke and let the helper refer to ComposerSentinels.EMPTY directly.

For the labels I considered moving the whole showPageNumbers branch into the helper, including the c0 and p calls. That would need two group keys per side as parameters, and a call full of opaque integers reads worse than the branch does. I prefer to leave the groups where they are and share only the text. The helper takes a number and a colour, because both alternatives on each side are integers passed through String.valueOf. The right side still applies its 0.6 alpha to textColor before the call.

Another option is to swap the callbacks once at the top and stop passing the direction any further. I do not want that, because PageTurnAction takes the flag and both callbacks today, and changing what it receives would reach beyond this class. It would also alter which inputs are compared for staleness. Passing the same constructor arguments in the same order avoids both problems.

Take a reversed bar with 20 pages, currentPage 4, no onPreviousPage and an onNextPage present. Today z2 starts as false and is then overwritten with true, z6 is false, the left label is 20 and the right label is 5. With the shared code the left button picks actionCallback2 and is enabled, the right one picks actionCallback, which is null, and is disabled. The labels receive 20 and 4 + 1, so they again show 20 and 5.

With reversed false and the same other inputs, z2 is false and z6 is true today, and the labels read 5 and 20. The shared code selects the first callback of each pair, which gives a disabled left button and an enabled right one, and the labels get 5 and 20. If both callbacks are absent, both buttons are disabled in either direction, before and after. The flag arithmetic in the text call I carry over literally, since simplifying it is a separate matter.

A test worth having covers both directions crossed with each callback being present or absent, and checks the enabled state of both buttons. The likeliest mistake here is handing over the right button's callbacks in the wrong order, and a case with only one callback present catches it at once. It should also check the two label strings for an asymmetric input such as 20 pages at index 4, and that toggling showPageNumbers leaves both buttons in place. Callers should notice nothing, as the constructor, the public fields and the signature of invoke have no reason to change.

@@ -84,23 +84,9 @@
             final boolean z = this.reversed;
             final ActionCallback actionCallback = this.onPreviousPage;
             final ActionCallback actionCallback2 = this.onNextPage;
-            // The previous button is enabled only if the callback for the current direction
-            // exists: onPreviousPage normally, onNextPage when reversed.
-            boolean z2 = actionCallback != null;
-            if (z) {
-                z2 = actionCallback2 != null;
-            }
-            Modifier2 modifierL = PaddingModifier.size(modifier2, 36.0f);
-            // The non-short-circuit | makes every call run even after one returns true. A true
-            // result or EMPTY builds a new PageTurnAction with both callbacks and tag 0.
-            boolean previousInvalid = composerImpl.g(z) | composerImpl.f(actionCallback) | composerImpl.f(actionCallback2);
-            Object previousAction = composerImpl.Q();
             EmptySentinel empty = ComposerSentinels.EMPTY;
-            if (previousInvalid || previousAction == empty) {
-                previousAction = new PageTurnAction(z, actionCallback, actionCallback2, (byte) 0);
-                composerImpl.m0(previousAction);
-            }
-            ObjectsUtil.iconButton((ActionCallback) previousAction, modifierL, z2, null, null, ObjectsUtil.rememberLambda(-806610144, new ReaderActionContent((byte) 0, z), composerImpl), composerImpl, 1572912);
+            // The left button depends on onPreviousPage normally, on onNextPage when reversed.
+            pageTurnButton(composerImpl, z, actionCallback, actionCallback2, (byte) 0, -806610144);
             boolean showPageNumbers = this.showPageNumbers;
             int pageCount = this.pageCount;
             int currentPage = this.currentPage;
@@ -109,9 +95,7 @@
                 composerImpl.c0(-287203563);
                 // The left label shows the total when reversed, otherwise the 1-based current
                 // page. For example, currentPage 0 shows 1, and 20 pages reversed show 20.
-                String strValueOf = z ? String.valueOf(pageCount) : String.valueOf(currentPage + 1);
-                long sp = TextUnits.sp(13);
-                ActionButton.text(strValueOf, PaddingModifier.width(modifier2, 36.0f), textColor, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, (14 & 3 & 112) | 3120 | (896 & (57344 & 112)), 0, 131056);
+                pageLabel(composerImpl, z ? pageCount : currentPage + 1, textColor);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-287037310);
@@ -230,31 +214,39 @@
                 composerImpl.c0(-284639646);
                 // The right label mirrors the left one: the 1-based current page when reversed,
                 // otherwise the total, drawn in textColor at 0.6 alpha.
-                String strValueOf2 = z ? String.valueOf(currentPage + 1) : String.valueOf(pageCount);
-                long jC = ColorValues.copyWithAlpha(0.6f, textColor);
-                long sp2 = TextUnits.sp(13);
-                ActionButton.text(strValueOf2, PaddingModifier.width(modifier2, 36.0f), jC, sp2, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, (14 & 3 & 112) | 3120 | (896 & (57344 & 112)), 0, 131056);
+                pageLabel(composerImpl, z ? currentPage + 1 : pageCount, ColorValues.copyWithAlpha(0.6f, textColor));
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-284455134);
                 composerImpl.p(false);
             }
-            // Next-button enablement mirrors the previous button: onNextPage normally,
-            // onPreviousPage when reversed. Its PageTurnAction gets the two callbacks in swapped
-            // order with tag 1.
-            boolean z6 = z ? actionCallback != null : actionCallback2 != null;
-            Modifier2 modifierL2 = PaddingModifier.size(modifier2, 36.0f);
-            boolean nextInvalid = composerImpl.g(z) | composerImpl.f(actionCallback2) | composerImpl.f(actionCallback);
-            Object nextAction = composerImpl.Q();
-            if (nextInvalid || nextAction == empty) {
-                nextAction = new PageTurnAction(z, actionCallback2, actionCallback, (byte) 1);
-                composerImpl.m0(nextAction);
-            }
-            ObjectsUtil.iconButton((ActionCallback) nextAction, modifierL2, z6, null, null, ObjectsUtil.rememberLambda(-1963618551, new ReaderActionContent((byte) 1, z), composerImpl), composerImpl, 1572912);
+            // The right button mirrors the left one, so the two callbacks are swapped.
+            pageTurnButton(composerImpl, z, actionCallback2, actionCallback, (byte) 1, -1963618551);
             composerImpl.p(true);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    // The button is enabled only if the callback for the current direction exists: normalTurn
+    // normally, reversedTurn when reversed.
+    private static void pageTurnButton(ComposerImpl composerImpl, boolean reversed, ActionCallback normalTurn, ActionCallback reversedTurn, byte tag, int contentKey) {
+        boolean enabled = (reversed ? reversedTurn : normalTurn) != null;
+        Modifier2 sizeModifier = PaddingModifier.size(ModifierCompanion.INSTANCE, 36.0f);
+        // The non-short-circuit | makes every call run even after one returns true. A true
+        // result or EMPTY builds a new PageTurnAction with both callbacks and the tag.
+        boolean invalid = composerImpl.g(reversed) | composerImpl.f(normalTurn) | composerImpl.f(reversedTurn);
+        Object action = composerImpl.Q();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new PageTurnAction(reversed, normalTurn, reversedTurn, tag);
+            composerImpl.m0(action);
+        }
+        ObjectsUtil.iconButton((ActionCallback) action, sizeModifier, enabled, null, null, ObjectsUtil.rememberLambda(contentKey, new ReaderActionContent(tag, reversed), composerImpl), composerImpl, 1572912);
+    }
+
+    private static void pageLabel(ComposerImpl composerImpl, int number, long color) {
+        long sp = TextUnits.sp(13);
+        ActionButton.text(String.valueOf(number), PaddingModifier.width(ModifierCompanion.INSTANCE, 36.0f), color, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, (14 & 3 & 112) | 3120 | (896 & (57344 & 112)), 0, 131056);
+    }
 }
